The repository's fallback tests only cover two failure paths, each followed in order: the server going away and the served file turning malformed. Several cases that matter to users are unchecked. The first stage of the main test never asserts the Cache or Defaults status kind. Nothing shows what happens when the server is up but the dashboard file is missing. Nothing shows that a repaired file brings the status back to Remote. Nothing covers a first refresh that finds neither a server nor a cached copy. The tests should pin down all of these.

The class under test is exercised through `refreshRemote`, which the header comment describes as a three-step fallback: the live dashboard from the local `DashboardServer`, then the copy stored in `ConfigStore`, then built-in defaults. Each call goes through `SettingsStoreTest.run`, which blocks until the suspend function returns, so the tests can read both the returned `StatusState` and the shared `snapshot` flow right afterwards.

There are two tests today. `refreshUsesTheServerThenTheCacheThenTheDefaults` fetches, stops the server, refreshes again, then deletes `configStore.databaseFile` and refreshes a third time. `malformedFileFallsBackToTheCacheThenTheDefaults` fetches, overwrites the served file with `{"config": [`, refreshes, calls `fetchSafely`, checks the stored config text and then deletes the database file.

The first weakness is an asymmetry between those two tests. The malformed-file test asserts `RemoteStatusKind.Cache` after the broken fetch and `RemoteStatusKind.Defaults` at the end. The server-down test asserts only `RemoteStatusKind.Remote` in its first stage. In its cache stage it checks only that the label starts with the cache string and a colon. In its defaults stage it checks only the label prefix. A regression that published the right label with the wrong kind, say `Cache` left over after the defaults branch, would pass there. I want to sharpen both later stages with the status kind, right next to the assertions already present: one after `assertEquals(remote.code, cached.code)` and one after `assertNull(defaults.links.community)`.

The second gap is a missing served file. Both existing failure modes are at the extremes. Either nothing answers at all, because the server is stopped, or something answers with a body that fails to parse. The middle case is not covered: the server is reachable but has nothing at `/dashboard.json`. It probably answers with an error status rather than a body. If the repository only treated connection errors and parse errors as failures, an error page could slip through to parsing, or worse, be treated as success. The test already keeps `served` as a handle to the copied file, so deleting it is one call: `assertTrue(served.delete())`. After a good first fetch and that deletion, a refresh should report `Cache`. The label should start with the cache text followed by ": ". The items, links, code and products should equal the first fetch. `configStore.readItems()` should still equal the first fetch's items, showing that the failed request did not overwrite the stored copy.

The third gap is recovery. Every existing test only goes downhill: Remote to Cache to Defaults. Nothing checks that once the source is healthy again, the next refresh goes back to the server and publishes the `remote_refreshed` label and `Remote` kind. That matters because the snapshot is shared state. A repository that sets the cache label but never clears it, or that sticks with the cached copy once it has fallen back, would pass every current assertion. The malformed-file trick gives a clean way to break and repair the source without touching the server's port. I can write the broken JSON, refresh, confirm `Cache`, then copy `stubs/dashboard.json` back over `served`.

For the repair I considered restarting the server after `server.stop()`. The config's dashboard URL is built once in `startServer` from `server.getBaseUrl()` with a port chosen by passing 0. A new `DashboardServer(folder.getRoot(), 0)` would listen elsewhere, and the repository would still point at the dead port. Re-binding the old port would mean parsing it out of the base URL and hoping the socket is free again, which is fragile in a test. Keeping the server running and repairing the file avoids all of that. It exercises the same recovery path in the repository, because the repository only sees a failed refresh followed by a good one.

The repair needs `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, because `served` already exists with the broken contents. The plain `Files.copy` used in setup would throw `FileAlreadyExistsException`. That means one new import, `java.nio.file.StandardCopyOption`, next to the existing `java.nio.file.Files` import. The source path is built exactly as setup builds it, `new File("stubs", "dashboard.json").toPath()`, so the repaired file is byte for byte what the first fetch parsed. Because of that, I can assert that the repaired `StatusState` has the same items, links, code and products as the first one, and that `configStore.readItems()` matches the repaired items.

To make this concrete, take the repaired-file test. Under the present file there is no such test. A repository that kept `snapshot.label` at the cache text after recovery would pass the whole suite. With the new test, after the repair the assertion `assertEquals(context.getString(R.string.remote_refreshed), snapshot.getValue().label)` fails for such a repository. It would hold something starting with the cache text and ": ", and the test catches it.

The fourth gap is a cold start. Every current path to the defaults goes through a successful fetch first, so the repository has at least once held a fresh `StatusState` in memory before the defaults branch runs. A first refresh on a fresh install with no network takes a different route. There is no previous remote state and no stored copy, and the repository has to reach the defaults directly. I want a test that removes the database file before any refresh, stops the server, and refreshes once. It then expects `Defaults`, a label starting with `remote_using_defaults`, empty items, requests, share and rate all enabled, and a null community link. These are the same expectations the first test has for its last stage, which the existing comment ties to the defaults mask 49.

One edge case there: before any refresh has run, the database file may not exist yet, so `configStore.databaseFile.delete()` could return false. Asserting the return value as the other tests do would make the test depend on whether `ConfigStore.forApp` creates the file eagerly, which it probably does not promise. Instead I call `delete()` and then assert that the file does not exist. That holds either way and states what actually matters. This needs `assertFalse`, so a second new static import goes beside the existing `assertEquals` import.

Stopping the server inside a test is already done in the first test, and `@After` calls `server.stop()` again. So stopping twice is evidently tolerated, and the cold-start test can rely on the same teardown without any guard.

For the missing-file case, the example values are as follows. After the first fetch, `remote.items.get(0).thumbnailUrl` is the base URL plus `/wallpaper_dusk.png` and its color is `0xff3a2e6b`. After deleting `served` and refreshing, the new test expects `cached.items` to equal that same list, with the first item still carrying `0xff3a2e6b`. It also expects the status to be `Cache`. Today no assertion anywhere covers this request. If the repository parsed an error body as an empty config, it would return empty items and the current suite would not notice; the new `assertEquals(remote.items, cached.items)` fails on it.

The header comment says the stages within each test must run in order because the later ones depend on the cache written by the first fetch. That stops being true of every test once the cold-start test exists, since it has no first fetch. It also lists only the three-step path. I will extend it to mention the missing-file, repair and no-cache cases, and narrow the ordering remark to the tests that start with a fetch. No existing assertion is loosened or removed. The two new status-kind checks only add to the first test, and setup, teardown and the helper `run` stay as they are.

@@ -6,11 +6,15 @@
  * that server. Each refresh goes through SettingsStoreTest.run, which blocks until the suspend
  * call returns; the test then reads both the returned StatusState and the shared snapshot flow
  * where the repository publishes its label and status kind. The stages within each test must run
- * in order, because the later ones depend on the cache written by the first fetch.
+ * in order, because the later ones depend on the cache written by the first fetch. Further tests
+ * cover a served file that has disappeared while the server keeps running, a broken file that is
+ * repaired so the next refresh reaches the server again, and a first refresh that finds neither
+ * the server nor a cached copy; the last one has no first fetch, so it removes the cache up front.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.SettingsStoreTest.run;
@@ -21,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import kotlinx.coroutines.Dispatchers;
@@ -119,6 +124,7 @@
         assertEquals(remote.items, cached.items);
         assertEquals(remote.links, cached.links);
         assertEquals(remote.code, cached.code);
+        assertEquals(RemoteStatusKind.Cache, snapshot.getValue().status);
 
         // Third stage: deleting the database file removes the cached copy as well, so only the
         // defaults are left to answer.
@@ -129,6 +135,7 @@
         // Defaults turn on requests, share and rate (mask 49) whatever the file says.
         assertTrue(defaults.code.requestsEnabled && defaults.code.shareEnabled && defaults.code.rateEnabled);
         assertNull(defaults.links.community);
+        assertEquals(RemoteStatusKind.Defaults, snapshot.getValue().status);
     }
 
     @Test
@@ -157,4 +164,60 @@
         assertTrue(defaults.items.isEmpty());
         assertEquals(RemoteStatusKind.Defaults, snapshot.getValue().status);
     }
+
+    @Test
+    public void missingFileFallsBackToTheCache() throws Exception {
+        // A good fetch fills the cache before the served file disappears.
+        StatusState remote = run((s, c) -> repository.refreshRemote(c));
+        // The server keeps running but has nothing to serve at the dashboard URL, so the request
+        // fails even though the connection succeeds.
+        assertTrue(served.delete());
+
+        StatusState cached = run((s, c) -> repository.refreshRemote(c));
+        assertEquals(RemoteStatusKind.Cache, snapshot.getValue().status);
+        assertTrue(snapshot.getValue().label.startsWith(context.getString(R.string.remote_using_cache) + ": "));
+        assertEquals(remote.items, cached.items);
+        assertEquals(remote.links, cached.links);
+        assertEquals(remote.code, cached.code);
+        assertEquals(remote.products, cached.products);
+        // The failed request leaves the stored copy as the first fetch wrote it.
+        assertEquals(remote.items, configStore.readItems());
+    }
+
+    @Test
+    public void refreshReturnsToTheServerOnceTheFileIsRepaired() throws Exception {
+        StatusState remote = run((s, c) -> repository.refreshRemote(c));
+        Files.writeString(served.toPath(), "{\"config\": [");
+        run((s, c) -> repository.refreshRemote(c));
+        assertEquals(RemoteStatusKind.Cache, snapshot.getValue().status);
+
+        // Putting the stub back lets the next refresh reach the server again; the cache label and
+        // status kind from the previous refresh must not stick.
+        Files.copy(new File("stubs", "dashboard.json").toPath(), served.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        StatusState repaired = run((s, c) -> repository.refreshRemote(c));
+        assertEquals(RemoteStatusKind.Remote, snapshot.getValue().status);
+        assertEquals(context.getString(R.string.remote_refreshed), snapshot.getValue().label);
+        assertEquals(remote.items, repaired.items);
+        assertEquals(remote.links, repaired.links);
+        assertEquals(remote.code, repaired.code);
+        assertEquals(remote.products, repaired.products);
+        assertEquals(repaired.items, configStore.readItems());
+    }
+
+    @Test
+    public void unreachableServerWithoutCacheUsesTheDefaults() throws Exception {
+        // No refresh has run, so removing the database file leaves no stored copy at all; the file
+        // may not exist yet, which is why only its absence is checked.
+        configStore.databaseFile.delete();
+        assertFalse(configStore.databaseFile.exists());
+        server.stop();
+
+        StatusState defaults = run((s, c) -> repository.refreshRemote(c));
+        assertEquals(RemoteStatusKind.Defaults, snapshot.getValue().status);
+        assertTrue(snapshot.getValue().label.startsWith(context.getString(R.string.remote_using_defaults)));
+        assertTrue(defaults.items.isEmpty());
+        // The same defaults as after a lost cache: requests, share and rate on (mask 49).
+        assertTrue(defaults.code.requestsEnabled && defaults.code.shareEnabled && defaults.code.rateEnabled);
+        assertNull(defaults.links.community);
+    }
 }
